On the event picker, a preset chip only turns highlighted when it is tapped. If the user types a name that is exactly one of the presets, no chip reacts. The screen then looks as if a custom event is being entered, even though the same preset is about to be submitted. Typed and tapped choices should look the same. When the text in the input matches a preset name, that chip should show as selected. When the text stops matching, the chip should return to its unselected look. Matching should ignore leading and trailing spaces.

At the moment the chips in the flexbox are decorated in exactly two spots. When a chip is created, it gets R.drawable.chip_unselected and text colour #606060. When it is tapped, the click lambda puts the name into my_input, runs a fresh TagFocusListener by hand, and then sets R.drawable.chip_selected and Color.WHITE on that chip. Nothing watches the text of my_input itself. So the chip state only ever follows taps, never what is actually in the field that the submit listener reads.

That gap is visible in ordinary use. Suppose the presets are ["Walk", "Feed"] and the user focuses the input and types Feed. Today both chips stay grey, and submitting sends "Feed" exactly as a tap would have. Going the other way: the user taps Walk, which turns white on its selected background, and then edits the text to Walkies. The Walk chip stays highlighted even though the input no longer holds that preset. In both cases the highlight says something different from what will be submitted.

What I want is for the chips to follow the input text. The natural hook is a TextWatcher on my_input whose afterTextChanged restyles the chips. Every chip whose name, trimmed, equals the trimmed input becomes selected, and every other chip goes back to unselected. An empty input never selects anything, so a blank preset can never light up for an empty field. I considered hooking this into TagFocusListener instead, but that type lives elsewhere and the file only constructs it, so I keep the new behaviour here. A TextWatcher also covers every path by which the text changes: typing, pasting, deleting, and the setText call inside the chip tap.

To find the chips again later, I need to know which children of root are chips and what name each carries. Each chip will get its preset name as its view tag right after setText(name). The restyling helper walks root's children and touches only TextViews whose tag is a String. That keeps it safe if the layout ever puts something else into flexbox_root. In the empty-list branch root has no children, so the helper simply does nothing.

The two styling pairs are currently written out inline. With a third caller coming, I would rather have one small static method that applies the selected or unselected look, and use it at creation, in the tap lambda and in the watcher. The drawables and colours stay the same: chip_unselected with #606060, and chip_selected with white. I use the same helper for unselected so the watcher's reset looks identical to a freshly created chip, which is probably also what TagFocusListener restores, though that is still worth checking.

The order inside the tap needs care. The click lambda first calls my_input.setText(name). That now fires the watcher synchronously, and it highlights every chip whose trimmed name equals the trimmed text. Then TagFocusListener resets chips as before, and finally the tapped chip is styled as selected. So the existing comment that the reset cannot undo the selection still holds. If the presets contain duplicates, a tap still ends with only the tapped chip selected, as long as the reset covers all chips as the loop comment says. Typing a duplicated name, on the other hand, highlights every copy, which seems right because they are the same choice.

For trimming, I trim both sides of the comparison. A preset stored as " Walk " then matches typed text Walk, and typed text with a stray trailing space still matches Walk. The comparison stays case sensitive: typing feed does not select Feed, because the submitted string would differ too, and the highlight should not suggest otherwise.

One side effect is worth noting. Android restores EditText contents after onCreate when an activity is recreated, and I expect that restore to go through the same text-change path. If so, a restored "Feed" will come back with its chip highlighted instead of all chips grey. That is probably the better behaviour and needs no extra code.

The header comment at the top describes what the screen does with my_input, so it gets a sentence about typed text highlighting the matching chip. The new watcher gets its own comment explaining that it also runs inside the chip tap's setText. The existing comment about focus changes using TagFocusListener stays accurate, because the focus listener is untouched and the watcher is added after it.

A test should pin down a few cases. With ["Walk", "Feed"], typing "Feed" leaves the Feed chip with chip_selected and white text and Walk with chip_unselected and #606060. Changing the text to "Fee" puts both back to unselected. Typing " Walk " selects Walk. Clearing the field selects nothing. After tapping Walk and then appending "ies", no chip is selected. Tapping Feed after typing "Walk" ends with only Feed selected.

@@ -2,8 +2,10 @@
  * Screen for picking or typing an event name. It reads a JSON string list from the
  * often_events_json preference and turns each entry into a tappable chip in a wrapping
  * FlexboxLayout. If the list is missing, blank or cannot be parsed, it shows a placeholder view
- * instead. my_input is the field that chips fill and that the submit listener receives. Dismiss,
- * cancel and taps on the content are given StopRecordingClickListener instances.
+ * instead. my_input is the field that chips fill and that the submit listener receives. Typing
+ * text that matches a preset name (ignoring surrounding spaces) highlights that preset's chip, so
+ * typed and tapped choices look the same. Dismiss, cancel and taps on the content are given
+ * StopRecordingClickListener instances.
  */
 package com.pelnemex.travel.time_line;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +120,14 @@
             for (String name : presetEvents) {
                 TextView chip = new TextView(this);
                 chip.setText(name);
+                // The tag marks this view as a preset chip and keeps its name for matching
+                // against typed text.
+                chip.setTag(name);
                 // gap is 8dp converted to pixels and cut down to a whole number. At density 2.0,
                 // gap is 16, so padding is 32px horizontal and 16px vertical. At density 1.5, gap
                 // is 12.
                 chip.setPadding(2 * gap, gap, 2 * gap, gap);
-                chip.setBackgroundResource(R.drawable.chip_unselected);
-                chip.setTextColor(Color.parseColor("#606060"));
+                applyChipStyle(chip, false);
                 // The order matters. The name is put into the input first, then the
                 // TagFocusListener reset runs, and only then is this chip styled as selected, so
                 // the reset cannot undo the selection.
@@ -130,8 +136,7 @@
                     // A new TagFocusListener is built on each tap and called directly with
                     // hasFocus true. No real focus change is involved.
                     new TagFocusListener(my_input, this, root).onFocusChange(v, true);
-                    chip.setBackgroundResource(R.drawable.chip_selected);
-                    chip.setTextColor(Color.WHITE);
+                    applyChipStyle(chip, true);
                 });
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins go on the right and bottom only, so neighbouring chips and wrapped rows
@@ -173,5 +178,47 @@
         // Focus changes on the input use the same TagFocusListener type that each chip tap calls
         // by hand.
         my_input.setOnFocusChangeListener(new TagFocusListener(my_input, this, root));
+        // Keeps the chips in step with the input: a chip whose trimmed name equals the trimmed
+        // text is shown as selected and every other chip as unselected. A chip tap calls setText,
+        // so this also runs before that tap's own reset and selection.
+        my_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingChip(root, s.toString().trim());
+            }
+        });
+    }
+
+    // Styles every preset chip in root, recognised by its String tag, as selected when its trimmed
+    // name equals text and as unselected otherwise. Empty text selects nothing. Views without a
+    // String tag are left alone.
+    private void highlightMatchingChip(FlexboxLayout root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof String) {
+                boolean matches = !text.isEmpty() && ((String) tag).trim().equals(text);
+                applyChipStyle((TextView) child, matches);
+            }
+        }
+    }
+
+    // The single place that decides how a selected or unselected chip looks.
+    private static void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.chip_selected);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.chip_unselected);
+            chip.setTextColor(Color.parseColor("#606060"));
+        }
     }
 }
